The tests for today's fate can only put a user in the state "today's sign-in done". The test that needs the opposite state writes the sign-in time by hand: into the store and into the cache, with its own comment. Nothing checks that the woman in that test would get the pop-up once she has signed in. As a result, its "no popup" check could pass because women never get today's fate at all. I want the not-yet-signed-in state to be available wherever the day state is set. I also want a case showing that the same kind of user does get the pop-up after today's sign-in.

The day state for the home tab is set by homeVisitedBefore. It zeroes the sync, start, end, today's-fate and old-moon times. It then puts firstInHomeTime either at 0 or at now minus DAY. It always ends by calling setSignInHomeTime with the current time, so every caller gets "today's sign-in done". The one test that needs the opposite, todaysFateNeedsTodaysSignInAndSomeonePicked, calls homeVisitedBefore(false) first. It then overrides the result with two extra lines: it writes now minus DAY under the raw "signInHomeTime" key and sets the cache's sign-in time to 0. That recipe exists only inside that test, explained by a comment there. Any further test needing the same state would have to copy both lines in the right order.

The second problem is in what that test proves. Its first half signs in a woman, leaves her sign-in on yesterday, and asserts that btn_pub_moon is absent. If women never got today's fate, the assertion would still hold. It pins down nothing about the sign-in rule. The second half of the test switches to a man, so the contrast between signed in and not signed in is never made for the same kind of user.

I make the sign-in state an option of homeVisitedBefore itself. It takes a second boolean, signedInToday. When it is true, the cache gets the current time exactly as now. When it is false, the method writes now minus DAY into the store and then sets the cache to 0, in the same order the test used. That order matters, because forgetTheDays notes that tests write one or the other of the two places. I keep the one-argument form as a thin call with signedInToday true. The greeting test, the matchmaker test and forgetTheDays keep their present behaviour without being touched. The woman's half of the needs-sign-in test becomes homeVisitedBefore(false, false), and its comment moves into the helper, where it now describes the option.

I considered leaving the helper alone and writing only a new test. That would mean either a third copy of the manual lines, or relying on the default state, which is already "signed in". The contrast test only needs the default, but the point of the change is that both states come from one place. Duplicating the store-and-cache recipe is exactly the awkwardness I want gone.

The new case signs in a woman with homeVisitedBefore(false, true) and starts MainActivity. It asserts that btn_pub_moon is found in some window. It then asks the server for push_fate, as the greeting test does, and checks that the first nickname is on screen. Together with the existing case, this pins the rule down: for the same woman and the same yesterday-first-visit state, the pop-up shows exactly when today's sign-in is done. I put it in its own test rather than appending it to the existing one. That test goes on to search inWindows(R.id.rv) for the man's pop-up, and an earlier woman's pop-up window that is still attached could answer first.

With the new lines, a concrete example is easy to compute. If now is 1,000,000,000,000 and signedInToday is false, the store holds 999,913,600,000 under "signInHomeTime", one DAY of 86,400,000 earlier, and the cache holds 0. With signedInToday true, only the cache is written, with 1,000,000,000,000, exactly as the present method does. Today, homeVisitedBefore(false) produces that second outcome, and so will homeVisitedBefore(false) after the change, since it delegates with true.

As edge cases, firstDay and signedInToday are independent. homeVisitedBefore(true, false) is a valid combination, although no test uses it yet. forgetTheDays still clears both the setter and the raw key after every test, so the false branch's store write does not leak into the next test. Its comment about reusing homeVisitedBefore(true) stays accurate, because that call still exists with the same meaning.

The comments need care. The helper's javadoc currently says "with today's sign-in done", which becomes false for the new form. It now states both outcomes. The one-argument form gets its own short javadoc saying it means signed in. The comment inside the body that says the current time marks the sign-in as done becomes conditional. The comment in the needs-sign-in test shrinks to what the call now expresses. The remark there that women get no sign-in pop-up stays as it is.

@@ -48,8 +48,16 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
-    /** The first home visit was on an earlier day (or is today when firstDay), with today's sign-in done. */
+    /** As homeVisitedBefore(firstDay, true): the day state with today's sign-in done. */
     private static void homeVisitedBefore(boolean firstDay) {
+        homeVisitedBefore(firstDay, true);
+    }
+
+    /**
+     * The first home visit was on an earlier day (or is today when firstDay); today's sign-in is
+     * done when signedInToday, and was last done yesterday otherwise.
+     */
+    private static void homeVisitedBefore(boolean firstDay, boolean signedInToday) {
         // The sync, start, end, today's-fate and old-moon times are set to 0, the epoch, so none
         // of them falls on today.
         GlobalCache.INSTANCE.setLastSyncTime(0);
@@ -60,8 +68,15 @@
         // With firstDay the key is zeroed; otherwise it is set to now minus DAY, for example
         // 1,000,000,000,000 becomes 999,913,600,000.
         GlobalCache.store.putLong("firstInHomeTime", firstDay ? 0 : System.currentTimeMillis() - DAY);
-        // The current time marks today's sign-in as already done.
-        GlobalCache.INSTANCE.setSignInHomeTime(System.currentTimeMillis());
+        // With signedInToday the current time marks today's sign-in as already done; otherwise
+        // the sign-in is put on yesterday in the store and cleared in the cache, so today's
+        // sign-in counts as not done.
+        if (signedInToday) {
+            GlobalCache.INSTANCE.setSignInHomeTime(System.currentTimeMillis());
+        } else {
+            GlobalCache.store.putLong("signInHomeTime", System.currentTimeMillis() - DAY);
+            GlobalCache.INSTANCE.setSignInHomeTime(0);
+        }
     }
 
     /** Leaves the day state (kept in GlobalCache across tests) as a fresh install has it. */
@@ -197,12 +212,9 @@
 
     @Test
     public void todaysFateNeedsTodaysSignInAndSomeonePicked() throws Exception {
-        // The woman's sign-in is put on yesterday in the store and cleared in the cache, so
-        // today's sign-in counts as not done.
+        // The woman's sign-in was last done yesterday, so today's sign-in counts as not done.
         TestUser.signIn(0);  // women get no sign-in popup that would sign them in today
-        homeVisitedBefore(false);
-        GlobalCache.store.putLong("signInHomeTime", System.currentTimeMillis() - DAY);
-        GlobalCache.INSTANCE.setSignInHomeTime(0);
+        homeVisitedBefore(false, false);
         TestUser.start(MainActivity.class, null);
         // The pop-up's btn_pub_moon button serves as the marker that today's fate is showing.
         assertNull("no popup before today's sign-in", inWindows(R.id.btn_pub_moon));
@@ -225,6 +237,18 @@
     }
 
     @Test
+    public void todaysFateShowsAWomanOnceTodaysSignInIsDone() throws Exception {
+        // The same day state as the woman in todaysFateNeedsTodaysSignInAndSomeonePicked, but with
+        // today's sign-in done: the pop-up shows, so its absence there comes from the sign-in.
+        TestUser u = TestUser.signIn(0);
+        homeVisitedBefore(false, true);
+        TestUser.start(MainActivity.class, null);
+        assertNotNull("today's fate after today's sign-in", inWindows(R.id.btn_pub_moon));
+        JsonArray fate = u.post("api/v1/index/push_fate", "{}").getAsJsonArray("data");
+        assertNotNull("the popup of picked users", Screens.find(fate.get(0).getAsJsonObject().get("nickname").getAsString()));
+    }
+
+    @Test
     public void matchmakerIsCalledOnTheFirstDayInsteadOfTodaysFate() throws Exception {
         TestUser.signIn(0);
         // firstDay zeroes firstInHomeTime, which the home tab treats as the first day.
